On the challenge screen, pressing the challenge button with an empty name field still sends a challenge request with an empty name. A field holding only spaces does the same. A typed name with stray leading or trailing spaces is sent with those spaces. Blank entries should send nothing and bring the user back to the field. Real names should be sent without surrounding spaces, so a trailing space from the keyboard does not make the challenge miss its player.

The click listener on the challenge button first checks `AppUtils.isOnline`. When offline it shows the upload-failed toast. When online it requires only that `QuizState.currentPlayer` is non-null and that `friendNameInput.getText()` is non-null. An EditText's text is an Editable that is normally present even when nothing has been typed, so that second check almost never fails. The comment above it already admits this: "An empty field still passes the null check, so an empty name is sent as it stands." Whatever `toString()` returns goes into `ChallengeUserTask` unchanged. That includes an empty string, a string of spaces, and a name with a trailing space that soft keyboards often add after a word or autocompletion.

I want the decision about what counts as a usable name in one small private method. It reads the field, trims the text, and returns null when nothing is left. The click handler then has a single value to test and to send, instead of reading `getText()` twice. I considered only tightening the existing condition with a length check on the raw text. That would still let "   " through and still send padded names. Trimming before the emptiness test handles both problems with one rule. I also considered disabling the button while the field is blank. That needs a text watcher and initial state handling, which is more machinery than this screen has elsewhere. A click that refuses and moves focus back to the field is enough.

For a blank field the listener calls `friendNameInput.requestFocus()`, so the user lands back where the name belongs. There is no new message, because the only string resource this listener uses is the upload-failed text, and that would be misleading here. The offline branch keeps its order: offline still shows the toast before anything looks at the field. The `currentPlayer` check stays as it is, and a missing player still silently starts no task. The helper also tolerates a null `friendNameInput`. The click listener is only attached after the field is assigned, so that case should not arise from the button, but the method stays safe on its own.

Examples. With the field holding "   " and the device online, today a task is built with the name "   ". With the new lines no task starts and the field takes focus. With " anna " today the server receives " anna ". With the new lines it receives "anna". An empty field today sends "", and with the new lines it sends nothing.

The comment above the branch currently describes the empty-name behaviour, so it has to be rewritten to say what happens now. A test should pin three cases. An empty field and a spaces-only field each create no `ChallengeUserTask`. A padded name reaches the task trimmed. Going offline still shows the toast regardless of the field's content.

@@ -69,12 +69,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Offline, the upload-failed message shows and no task starts. An empty
-                        // field still passes the null check, so an empty name is sent as it
-                        // stands.
+                        // Offline, the upload-failed message shows and no task starts. A field
+                        // that is empty or holds only spaces sends nothing and takes the focus
+                        // back, and a name is sent without its surrounding spaces.
                         if (AppUtils.isOnline(QuizApplication.getInstance())) {
-                            if (QuizState.currentPlayer != null && friendNameInput.getText() != null) {
-                                ChallengeUserTask task = new ChallengeUserTask((MainActivity) getActivity(), QuizState.currentPlayer.getId(), friendNameInput.getText().toString());
+                            String friendName = enteredFriendName();
+                            if (friendName == null) {
+                                friendNameInput.requestFocus();
+                            } else if (QuizState.currentPlayer != null) {
+                                ChallengeUserTask task = new ChallengeUserTask((MainActivity) getActivity(), QuizState.currentPlayer.getId(), friendName);
                                 task.execute();
                             }
                         } else {
@@ -144,6 +147,15 @@
         return restored != null ? (UsersListFragment) restored : page;
     }
 
+    /** The name typed in the field without surrounding spaces, or null when nothing else is left. */
+    private String enteredFriendName() {
+        if (friendNameInput == null || friendNameInput.getText() == null) {
+            return null;
+        }
+        String name = friendNameInput.getText().toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
 
     class FriendsPagerAdapter extends FragmentPagerAdapter {
 
